The service interface spells each URL template, path placeholder and query parameter name as a separate string literal on every method. Endpoints that must share a URL, such as the two token calls and the accept/reject join-request pair, only match because their literals are typed identically. Every `{placeholder}` must likewise match its `@Path` name by hand, and a slip only shows up when Retrofit first parses the method at runtime. Each path and parameter name should be declared once and reused by every method that needs it. The URLs sent to the server must stay exactly as they are. Tests should also be able to refer to these values by name.

Today every Retrofit method in `SeqHackService` has its own string literals. The HTTP annotation holds the relative path, every `@Path` holds a placeholder name and every `@Query` holds a parameter name. Many of these literals are repeated. "token" appears on both `getToken` and `refreshAccessToken`. "teams/{id}" appears on both `fetchTeam` and `updateTeam`. "teams/{teamId}/requests/{requestId}" appears on both `acceptJoinRequest` and `rejectJoinRequest`. "limit" is a query name on both `getTeams` and `getParticipants`. The doc comments already say that some of these pairs share a URL on purpose. The code itself does nothing to keep them in step.

The second weakness is the coupling between a template and its `@Path` names. Retrofit matches `{teamId}` in "teams/{teamId}/member/{memberId}" against `@Path("teamId")` purely by string. If one side is renamed or mistyped, nothing fails at compile time. Retrofit only rejects the method when it first parses it, which happens the first time a caller invokes it. For a rarely used call such as `removeTeamMember`, that can be a long way from where the mistake was made.

I want each piece declared once as a constant in the interface. The templates should be built from the placeholder constants, so that the name inside the braces and the name in `@Path` are the same identifier. Interface fields are implicitly public, static and final. A concatenation of string constants is itself a compile-time constant, so Java accepts it as an annotation value. Retrofit never sees a difference: the string it reads from `@GET(PATH_TEAM)` is the exact same string it reads today from `@GET("teams/{id}")`.

I considered a separate holder class for the strings. That would mean a new file, and the values would sit away from the one interface that gives them meaning. Placing them at the top of the interface keeps them next to their only users. It also makes them reachable as `SeqHackService.PATH_TOKEN` from tests or from the authenticator without another import.

I also considered building only the shared paths from constants and leaving the unique ones as literals. That would leave the file half in each style, and the next endpoint added would have no clear pattern to follow. So every path and every parameter name gets a constant, including single-use ones like "hotp", "agenda" and "interests".

The composition has to reproduce each current string character for character, because the server routes on these paths. `PATH_USER` is `PATH_USERS + "/{" + PARAM_ID + "}"`, which gives "users/{id}". `PATH_USER_STATUS` gives "users/status". `PATH_TEAM` gives "teams/{id}", and `PATH_TEAM_REQUESTS` appends "/requests" to it for "teams/{id}/requests". `PATH_TEAM_REQUEST` gives "teams/{teamId}/requests/{requestId}". `PATH_TEAM_MEMBER` gives "teams/{teamId}/member/{memberId}", with the singular "member" kept. `PATH_INVITATION_ACCEPT` and `PATH_INVITATION_DECLINE` give "invitations/{invitationId}/accept" and "invitations/{invitationId}/decline".

One quirk must survive exactly. The single-team and join-request submission routes use the placeholder "id", while the accept/reject join-request and member routes use "teamId" for the same segment. I keep both, as `PARAM_ID` and `PARAM_TEAM_ID`. Renaming a placeholder would not change the resolved URL. It would, however, break the link between the template and whichever `@Path` still uses the old name. Keeping both means each method's annotations change only in form.

As a worked example, take `fetchTeam("42")`. Today the annotation is `@GET("teams/{id}")` with `@Path("id")`, and Retrofit resolves it to "teams/42". After the change, the annotation is `@GET(PATH_TEAM)` with `@Path(PARAM_ID)`. Those read "teams/{id}" and "id", so the request still goes to "teams/42".

A second example is `getParticipants("20", null, "web")`. Today that produces "users?limit=20&source=web": the null filter is dropped, as the existing comment says. With `@Query(QUERY_LIMIT)`, `@Query(QUERY_FILTER)` and `@Query(QUERY_SOURCE)`, the names are still "limit", "filter" and "source", and the result is identical.

The token endpoints matter most. `TokenAuthenticator` calls `refreshAccessToken` to renew credentials. If its path ever drifted from the one `getToken` uses, sign-in would keep working but refreshing would not, which is a hard failure to trace. Once both methods use `PATH_TOKEN`, they cannot drift apart.

I adjust the comment on `getToken` to say the two methods share `PATH_TOKEN`. I do the same for the accept/reject pair, which now share `PATH_TEAM_REQUEST`. Those comments stay true and now point at the mechanism. The file header still holds, since each method still maps to a relative path resolved against the base URL. The comments about null query parameters being omitted and about untyped bodies are unaffected.

No method name, parameter list or return type changes. The Java parameter names such as `id`, `teamId` and `limit` stay as they are. Every existing caller therefore compiles and behaves as before. This includes the view models that take a `SeqHackService`, `EditProfileViewModel` calling `getMe()`, the authenticator's `refreshAccessToken(newToken)`, and the network test's blocking calls to `getToken`, `getOtp` and `getMe`. The new public constants are purely additive.

One edge case is overlapping names. "users/status" and "users/{id}" both start with `PATH_USERS`. Retrofit distinguishes them only by the literal text, and that text is unchanged. Another is a future endpoint on the same base. It would be built from `PATH_USERS`, not from `PATH_USER`, which avoids gaining a stray placeholder. I keep long concatenations wrapped to match the file's existing line lengths.

A test should pin every composed constant to the literal the server expects: `PATH_TEAM_MEMBER` equals "teams/{teamId}/member/{memberId}", `PATH_TEAM_REQUESTS` equals "teams/{id}/requests", and so on. A later tidy-up of the composition cannot then silently alter a URL. A mock-server test could also enqueue a response, call `fetchTeam` and `removeTeamMember`, and assert that the recorded request path ends with the expected segments. That shows Retrofit accepted each template against its `@Path` names.

@@ -42,115 +42,157 @@
 
 public interface SeqHackService {
 
+    /*
+     * Path placeholder names, query parameter names and relative paths used by the methods below.
+     * Templates are composed from the placeholder constants so that every {placeholder} is the same
+     * identifier as the @Path bound to it, and endpoints that share a URL share one constant.
+     */
+    String PARAM_ID = "id";
+    String PARAM_TEAM_ID = "teamId";
+    String PARAM_REQUEST_ID = "requestId";
+    String PARAM_MEMBER_ID = "memberId";
+    String PARAM_INVITATION_ID = "invitationId";
+
+    String QUERY_LIMIT = "limit";
+    String QUERY_FILTER = "filter";
+    String QUERY_SOURCE = "source";
+
+    String PATH_TOKEN = "token";
+    String PATH_ME = "me";
+    String PATH_OTP = "hotp";
+    String PATH_TRACKS = "tracks";
+    String PATH_AGENDA = "agenda";
+    String PATH_INTERESTS = "interests";
+
+    String PATH_USERS = "users";
+    String PATH_USER = PATH_USERS + "/{" + PARAM_ID + "}";
+    String PATH_USER_STATUS = PATH_USERS + "/status";
+
+    String PATH_TEAMS = "teams";
+    String PATH_TEAM = PATH_TEAMS + "/{" + PARAM_ID + "}";
+    String PATH_TEAM_REQUESTS = PATH_TEAM + "/requests";
+    String PATH_TEAM_REQUEST = PATH_TEAMS + "/{" + PARAM_TEAM_ID + "}/requests/{"
+            + PARAM_REQUEST_ID + "}";
+    String PATH_TEAM_MEMBER = PATH_TEAMS + "/{" + PARAM_TEAM_ID + "}/member/{"
+            + PARAM_MEMBER_ID + "}";
+
+    String PATH_INVITATIONS = "invitations";
+    String PATH_INVITATION = PATH_INVITATIONS + "/{" + PARAM_INVITATION_ID + "}";
+    String PATH_INVITATION_ACCEPT = PATH_INVITATION + "/accept";
+    String PATH_INVITATION_DECLINE = PATH_INVITATION + "/decline";
+
     /**
-     * Shares its path with refreshAccessToken and differs only in return type, so the RequestToken
+     * Shares PATH_TOKEN with refreshAccessToken and differs only in return type, so the RequestToken
      * body carries the difference, such as the refresh_token grant set by TokenAuthenticator.
      */
-    @POST("token")
+    @POST(PATH_TOKEN)
     Observable<ResponseToken> getToken(@Body RequestToken requestToken);
 
     /**
      * Returns a Call rather than an Observable so TokenAuthenticator can execute it on OkHttp's
      * thread and wait for the new tokens.
      */
-    @POST("token")
+    @POST(PATH_TOKEN)
     Call<ResponseToken> refreshAccessToken(@Body RequestToken requestToken);
 
-    @GET("me")
+    @GET(PATH_ME)
     Observable<ResponseGetMe> getMe();
 
-    @POST("users")
+    @POST(PATH_USERS)
     Observable<ResponseRegistration> createParticipant(@Body Participant participant);
 
     /**
      * Partial update of a user; it returns the same model as getMe.
      */
-    @PATCH("users/{id}")
-    Observable<ResponseGetMe> editUserProfile(@Path("id") String id, @Body Participant participant);
+    @PATCH(PATH_USER)
+    Observable<ResponseGetMe> editUserProfile(@Path(PARAM_ID) String id,
+                                              @Body Participant participant);
 
-    @GET("users/{id}")
-    Observable<ResponseRegistration> getUser(@Path("id") String id);
+    @GET(PATH_USER)
+    Observable<ResponseRegistration> getUser(@Path(PARAM_ID) String id);
 
     /**
      * Raw response, so callers check the status code themselves; no body model is parsed.
      */
-    @POST("hotp")
+    @POST(PATH_OTP)
     Observable<Response<ResponseBody>> getOtp(@Body RequestOtp requestOtp);
 
-    @POST("users/status")
+    @POST(PATH_USER_STATUS)
     Observable<Response<ResponseBody>> updateRsvp(@Body RequestRsvp requestRsvp);
 
-    @GET("tracks")
+    @GET(PATH_TRACKS)
     Observable<ResponseTrack> getTracks();
 
-    @POST("teams")
+    @POST(PATH_TEAMS)
     Observable<ResponseTeams> addTeam(@Body RequestTeam requestTeam);
 
     /**
      * limit is sent as a string query parameter, and Retrofit leaves out a query parameter whose
      * value is null.
      */
-    @GET("teams")
-    Observable<ResponseAllTeams> getTeams(@Query("limit") String limit);
+    @GET(PATH_TEAMS)
+    Observable<ResponseAllTeams> getTeams(@Query(QUERY_LIMIT) String limit);
 
-    @GET("teams/{id}")
-    Observable<ResponseTeams> fetchTeam(@Path("id") String id);
+    @GET(PATH_TEAM)
+    Observable<ResponseTeams> fetchTeam(@Path(PARAM_ID) String id);
 
-    @PATCH("teams/{id}")
-    Observable<ResponseTeams> updateTeam(@Path("id") String id, @Body RequestTeam updatedTeam);
+    @PATCH(PATH_TEAM)
+    Observable<ResponseTeams> updateTeam(@Path(PARAM_ID) String id, @Body RequestTeam updatedTeam);
 
-    @POST("invitations/{invitationId}/accept")
-    Observable<ResponseTeams> acceptInvitation(@Path("invitationId") String invitationId);
+    @POST(PATH_INVITATION_ACCEPT)
+    Observable<ResponseTeams> acceptInvitation(@Path(PARAM_INVITATION_ID) String invitationId);
 
-    @POST("invitations/{invitationId}/decline")
-    Observable<ResponseTeams> declineInvitation(@Path("invitationId") String invitationId);
+    @POST(PATH_INVITATION_DECLINE)
+    Observable<ResponseTeams> declineInvitation(@Path(PARAM_INVITATION_ID) String invitationId);
 
     /**
      * Typed as Object, so the body is parsed without a model class and callers get no named
      * fields.
      */
-    @POST("invitations")
+    @POST(PATH_INVITATIONS)
     Observable<Object> sendInvite(@Body RequestSendInvite requestSendInvite);
 
-    @POST("teams/{id}/requests")
-    Observable<ResponseTeams> sendJoinRequest(@Path("id") String id);
+    @POST(PATH_TEAM_REQUESTS)
+    Observable<ResponseTeams> sendJoinRequest(@Path(PARAM_ID) String id);
 
-    @GET("teams/{id}/requests")
-    Observable<ResponseRequestPending> getPendingRequests(@Path("id") String id);
+    @GET(PATH_TEAM_REQUESTS)
+    Observable<ResponseRequestPending> getPendingRequests(@Path(PARAM_ID) String id);
 
     /**
-     * Accepting and rejecting share one URL and differ only by method: POST accepts, DELETE
-     * rejects.
+     * Accepting and rejecting share PATH_TEAM_REQUEST and differ only by method: POST accepts,
+     * DELETE rejects.
      */
-    @POST("teams/{teamId}/requests/{requestId}")
-    Observable<ResponsePendingRequestAction> acceptJoinRequest(@Path("teamId") String teamId,
-                                                               @Path("requestId") String requestId);
+    @POST(PATH_TEAM_REQUEST)
+    Observable<ResponsePendingRequestAction> acceptJoinRequest(
+            @Path(PARAM_TEAM_ID) String teamId,
+            @Path(PARAM_REQUEST_ID) String requestId);
 
-    @DELETE("teams/{teamId}/requests/{requestId}")
-    Observable<ResponsePendingRequestAction> rejectJoinRequest(@Path("teamId") String teamId,
-                                                               @Path("requestId") String requestId);
+    @DELETE(PATH_TEAM_REQUEST)
+    Observable<ResponsePendingRequestAction> rejectJoinRequest(
+            @Path(PARAM_TEAM_ID) String teamId,
+            @Path(PARAM_REQUEST_ID) String requestId);
 
     /**
      * Any of limit, filter or source that is left null is left out of the query string.
      */
-    @GET("users")
-    Observable<ResponseGetParticipants> getParticipants(@Query("limit") String limit,
-                                                        @Query("filter") String filter,
-                                                        @Query("source") String source);
+    @GET(PATH_USERS)
+    Observable<ResponseGetParticipants> getParticipants(@Query(QUERY_LIMIT) String limit,
+                                                        @Query(QUERY_FILTER) String filter,
+                                                        @Query(QUERY_SOURCE) String source);
 
-    @GET("agenda")
+    @GET(PATH_AGENDA)
     Observable<ResponseAgenda> getAgenda();
 
-    @GET("invitations")
+    @GET(PATH_INVITATIONS)
     Observable<ResponseGetInvitations> getInvitations();
 
     /**
      * The body is untyped, as with sendInvite.
      */
-    @DELETE("teams/{teamId}/member/{memberId}")
-    Observable<Object> removeTeamMember(@Path("teamId") String teamId,
-                                        @Path("memberId") String memberId);
+    @DELETE(PATH_TEAM_MEMBER)
+    Observable<Object> removeTeamMember(@Path(PARAM_TEAM_ID) String teamId,
+                                        @Path(PARAM_MEMBER_ID) String memberId);
 
-    @GET("interests")
+    @GET(PATH_INTERESTS)
     Observable<ResponseInterest> getInterests();
 }
